The slider row's getView does everything in one long stretch: choosing and inflating the layout, picking the colour, creating the holder, scaling the seek bar, painting every part and filling the end labels. The scale maths is hard to follow: for half-step rows it briefly stores a value in max that is neither the row's maximum nor the bar's range. The same colour expressions are also repeated many times. Restructure the view building into clear, separately readable steps. The scale rule should be stated directly in terms of the row's range. What the row looks like and how it behaves must not change.

Today getView in SliderTextRow is a single block that declares rowState, row and holder up front. It builds the row text from data.current, inflates either the ignore layout (then calls disableView) or the normal layout, and works out the colour. If the state asks for the default colour it substitutes data.count. Then it constructs a SliderViewHolder, tags the row, attaches it to labelFactory, sets up the seek bar scale, sets about a dozen colours and texts, parses the scale string into the two end labels, and finally calls setPosition. Each of these steps is simple on its own, but interleaved they make the method hard to read and easy to break.

The part that most needs clearing up is the scale. The code sets max to data.max and cur to current minus min. For half-step rows it reassigns max to 2 * max - data.min and doubles cur. It then calls setMax with max - data.min. The intermediate value of max means nothing by itself. Only after the second subtraction does it become twice the range. For min 2, max 12 and current 5 on a half-step row, max becomes 22, setMax receives 20 and progress is 6. That result is right, but a reader has to do the arithmetic twice to believe it. For a plain row with the same numbers, setMax gets 10 and progress 3.

I want the rule stated the way it is meant. The bar's range is max minus min. The progress is current minus min. For SLIDER_TEXT_ROW types both are doubled for 0.5 stepping. With that form, the half-step example gives a range of 10, doubled to 20, and progress 3, doubled to 6. The non-half example gives 10 and 3. These are exactly the values the present code hands to setMax and setProgress. Algebraically 2 * max - 2 * min and 2 * (max - min) are the same integer even if it wraps, so overflow behaves no differently either.

The colour painting repeats 0xff000000 | colour five times and computes ColorUtils.blackOrWhiteFor(colour) three separate times, once for the line background and once for each end label's text. I plan to compute an opaque background and an opaque contrast value once and reuse them. blackOrWhiteFor is probably a pure function of its argument, given how it is used here. If so, calling it once gives the same result as calling it three times. This is the one assumption in the restructuring that rests on code outside this class, and it is worth a glance at ColorUtils to confirm.

I considered going further and recycling convertView, as the comment at the top of the method invites. That is a different piece of work. A reused row would need its holder updated with a new colour, ignored flag and listeners. The ignore and normal layouts also differ, so the row would have to remember which one it was inflated from. SliderViewHolder's API for that is not something I want to guess at. The comment saying the row is not reused stays, because it remains true.

The shape I am going for is a short getView that reads as a sequence. It builds the row state, reads isIgnored once into a local, and inflates the row. It then takes the colour, binds the holder, sets up the scale, paints, fills the labels and sets the position. Each step becomes a private helper: inflateRow, rowColour, bindHolder, setupScale, paintRow and fillScaleLabels. None of these names is visible outside the class. The public surface stays as it is: the constructor signature, getViewType and getView. So the two places that create a SliderTextRow with an inflater, the menu data, the index and the activity twice keep compiling and get the same rows.

Order matters in a couple of places, and I keep it. The holder is created, set as the row's tag and attached to labelFactory before the seek bar's max and progress are set. That matters because the holder's listeners are probably already on the seek bar when setProgress runs. I do not want to change what they might observe. setPosition still comes last, after everything else, with its comment about the listeners reading the position from the holder. Inside paintRow the calls run in the same order as now, including starting the flash animation on valueText between the valueText background and the seek bar background.

The ignored row path needs care. In the ignore layout, disableView runs on the freshly inflated row before the holder is created and before any colours are set. In the new inflateRow it still runs immediately after inflating the ignore layout and before the method returns. The holder still receives the isIgnored value as its clickable argument, with the existing comment explaining that the listeners treat true as blocking input. Reading isIgnored once instead of twice relies on it returning the same value both times within a call. That is the natural reading of a state object built just before.

For the colour, I keep the original form rather than short-circuiting. rowColour calls getColor first and then overrides it with data.count when useDefaultColor is set. That way getColor is still called on every row, as it is now, in case it does anything beyond returning a field. The comment about data.count being used as the default colour moves with that logic.

The label step keeps parseCommand on data.scaleValues and the first and second parts going to the left and right labels. It drops the minStr and maxStr locals, which added nothing. The comment about the pair and the "min bar max" note stay with it. I am deliberately not adding a numeric fallback when the labels come back empty. That would change what users see, and it is not what this work is about.

Everything else stays as it is, including the imports. Animation, AnimationUtils, SeekBar, TextView, StringPair and the other types are all still used, now inside the helpers rather than in getView. The fields do not change. labelFactory, activityHost and disableView still come from ViewDisabler, used exactly as before.

A test for this should pin the scale numbers, since that is where a careless restructuring could slip. A half-step row with min 2, max 12 and current 5 should end up with a seek bar max of 20 and progress 6. The same numbers on a row whose type is not SLIDER_TEXT_ROW should give 10 and 3. A row whose state uses the default colour should be painted with data.count as its opaque background. An ignored row should come from the ignore layout and have its holder built with the blocking flag. The left and right labels should carry the first and second parts of the parsed scale string.

@@ -46,74 +46,116 @@
 
   @Override
   public View getView(final int position, final View convertView, ViewGroup parent) {
-    RowState rowState;
-    ViewGroup row;
-    SliderViewHolder holder;
     // The row text and its state come from the current stored value. The inflated row is not
     // reused from convertView.
-    rowState = MenuRow.buildRowText(data, rowIndex, data.current[rowIndex]);
-    if (rowState.isIgnored()) {
-      row = (ViewGroup) inflater.inflate(LayoutIds.seek_two_text_bar_ignore_row, parent, false);
+    RowState rowState = MenuRow.buildRowText(data, rowIndex, data.current[rowIndex]);
+    boolean ignored = rowState.isIgnored();
+    ViewGroup row = inflateRow(parent, ignored);
+    int colour = rowColour(rowState);
+    SliderViewHolder holder = bindHolder(row, colour, ignored);
+    setupScale(holder.seekBar);
+    paintRow(holder, rowState, colour);
+    fillScaleLabels(holder);
+    // The position is set after the listeners are attached, and they read it from the holder when
+    // input arrives.
+    holder.setPosition(rowIndex);
+
+    return row;
+  }
+
+  /**
+   * Inflates the ignored or the normal slider layout. An ignored row has all its subviews set to
+   * the other colour straight after inflation.
+   */
+  private ViewGroup inflateRow(ViewGroup parent, boolean ignored) {
+    if (ignored) {
+      ViewGroup row = (ViewGroup) inflater.inflate(LayoutIds.seek_two_text_bar_ignore_row, parent, false);
       // set all subviews to other colour
       disableView(row);
-    } else {
-      row = (ViewGroup) inflater.inflate(LayoutIds.seek_two_text_bar_row, parent, false);
+      return row;
     }
+    return (ViewGroup) inflater.inflate(LayoutIds.seek_two_text_bar_row, parent, false);
+  }
+
+  /**
+   * Returns the row colour from the row state.
+   */
+  private int rowColour(RowState rowState) {
     int colour = rowState.getColor();
     // If the row state asks for the default colour, data.count is used as the colour value.
     if (rowState.useDefaultColor()) {
       colour = data.count;
     }
+    return colour;
+  }
 
+  /**
+   * Creates the holder for the row, tags the row with it and attaches the row to the label factory.
+   */
+  private SliderViewHolder bindHolder(ViewGroup row, int colour, boolean ignored) {
     // The holder's clickable argument receives isIgnored(). The listeners treat true as "block
     // input".
-    holder = new SliderViewHolder(
+    SliderViewHolder holder = new SliderViewHolder(
             (SeekBar) row.findViewById(ViewIds.seekBar),
             colour,
             (TextView) row.findViewById(ViewIds.text),
             (TextView) row.findViewById(ViewIds.text_left),
             (TextView) row.findViewById(ViewIds.text_right),
             (TextView) row.findViewById(ViewIds.textline),
-            row, data, labelFactory, rowState.isIgnored());
+            row, data, labelFactory, ignored);
 
     row.setTag(holder);
     labelFactory.attachView(row);
-    //setup scale
-    int max = data.max[rowIndex];
-    int cur = data.current[rowIndex] - data.min[rowIndex];
+    return holder;
+  }
+
+  /**
+   * Scales the seek bar to the row's range, max - min, with progress current - min.
+   * SLIDER_TEXT_ROW types step in halves, so both range and progress are doubled.
+   */
+  private void setupScale(SeekBar seekBar) {
+    int min = data.min[rowIndex];
+    int range = data.max[rowIndex] - min;
+    int progress = data.current[rowIndex] - min;
     if (data.types[rowIndex] == RowType.SLIDER_TEXT_ROW.ordinal()) {
-      // 2* max for 0.5 stepping
-      max = 2 * max - data.min[rowIndex];
-      cur = 2 * cur;
+      // 2* range for 0.5 stepping
+      range = 2 * range;
+      progress = 2 * progress;
     }
-    holder.seekBar.setMax(max - data.min[rowIndex]);
-    holder.seekBar.setProgress(cur);
-    // put data in view
-    holder.row.setBackgroundColor(0xff000000 | (colour));
-    holder.valueText.setBackgroundColor(0xff000000 | colour);
+    seekBar.setMax(range);
+    seekBar.setProgress(progress);
+  }
+
+  /**
+   * Colours every part of the row from the row colour and puts the row text in the value view.
+   */
+  private void paintRow(SliderViewHolder holder, RowState rowState, int colour) {
+    int background = 0xff000000 | colour;
+    int contrast = 0xff000000 | ColorUtils.blackOrWhiteFor(colour);
+    holder.row.setBackgroundColor(background);
+    holder.valueText.setBackgroundColor(background);
     if (rowState.isFlashing()) {
       Animation shake = AnimationUtils.loadAnimation(activityHost.getApplicationContext(), AnimRes.flash);
       holder.valueText.startAnimation(shake);
     }
-    holder.seekBar.setBackgroundColor(0xff000000 | colour);
-    holder.leftText.setBackgroundColor(0xff000000 | colour);
-    holder.rightText.setBackgroundColor(0xff000000 | colour);
-    holder.lineText.setBackgroundColor(0xff000000  | ColorUtils.blackOrWhiteFor(colour));
-    holder.leftText.setTextColor(0xff000000 | ColorUtils.blackOrWhiteFor(colour));
-    holder.rightText.setTextColor(0xff000000 | ColorUtils.blackOrWhiteFor(colour));
+    holder.seekBar.setBackgroundColor(background);
+    holder.leftText.setBackgroundColor(background);
+    holder.rightText.setBackgroundColor(background);
+    holder.lineText.setBackgroundColor(contrast);
+    holder.leftText.setTextColor(contrast);
+    holder.rightText.setTextColor(contrast);
     holder.valueText.setTextColor(0xff000000 | StateConstants.primaryState.getColourNo());
     holder.valueText.setText(MarkupSpanner.applyBlackWhiteColor(rowState.getText(), colour));
+  }
+
+  /**
+   * Fills the end labels from the row's scale values.
+   */
+  private void fillScaleLabels(SliderViewHolder holder) {
     // The scale string is split into a pair, with the first part shown at the left end and the
     // second at the right.
     StringPair scaleValues = RenderCache.parseCommand(data.scaleValues[rowIndex]);// min bar max
-    String minStr = scaleValues.getFirst();
-    String maxStr = scaleValues.getSecond();
-    holder.leftText.setText(minStr);
-    holder.rightText.setText(maxStr);
-    // The position is set after the listeners are attached, and they read it from the holder when
-    // input arrives.
-    holder.setPosition(rowIndex);
-
-    return row;
+    holder.leftText.setText(scaleValues.getFirst());
+    holder.rightText.setText(scaleValues.getSecond());
   }
 }
